Native ads built by the "contentAd" factory always appear in the colours fixed by the Android layout. An app with a dark theme or its own palette cannot adjust them from Dart: anything it puts in the ad's `customOptions` has no effect. Let callers pass `backgroundColor`, `headlineColor`, `bodyColor` and `callToActionColor` there as ARGB integers, the form Flutter colour values take, so the ad can match the screen around it. Any option that is left out, or that is not an integer, should leave the layout's own colour in place, so existing ads look the same.

The factory looks up the child views, then writes each asset the ad supplies. For the headline, body and call to action that means setting `text` on a `TextView` and making it visible. Nothing along the way touches a colour, and nothing consults `customOptions`, although the plugin hands that map to the factory precisely so that the Dart side can influence the view. The colours therefore come entirely from the inflated layout.

That matters most for text on a background. If an app goes dark at runtime by its own switch, the layout probably does not know, and the ad stays a light card. The factory is registered once as "contentAd" with only a layout inflater, so a constructor argument would be the wrong home for this: it would fix the palette at registration, while `customOptions` arrives with each ad. I leave the constructor alone and read the map.

Four options cover the need: the background of the whole ad and the text colour of the three text assets. I deliberately leave out a background for the call to action. The simple way to set one is `setBackgroundColor`, which would replace whatever drawable the layout gives the button, and with it any rounded corners or press state. The same is true of the ad's own background, but there a flat colour is what the caller is asking for, and the comment on the option names should say that it replaces the layout's background.

The subtle part is the type of the numbers. Dart has a single integer type, and Flutter's standard message codec sends a value as a 32-bit integer when it fits in the signed range and as a 64-bit one otherwise. Every opaque ARGB colour is above that range when read as a positive number, so it reaches Kotlin as a `Long`. A plain cast to `Int` would reject nearly every colour anyone really passes. I accept both `Int` and `Long` and narrow the latter with `toInt()`, which keeps the low 32 bits, exactly the form Android colour ints use.

Take `headlineColor` set to 0xFF202124. It arrives as the `Long` 4280295716. At present the headline branch writes the text and the number is ignored, so the headline keeps the layout's colour. With the option honoured, `toInt()` gives -14671580, which is the same bit pattern, and `setTextColor` paints the headline that dark grey. Opaque white, 4294967295, becomes -1 in the same way.

A value such as 0x202124, with no alpha byte, fits in an `Int` and passes through untouched. Android reads it as fully transparent, so the text disappears. I considered filling in the alpha, but Flutter gives the same number the same meaning, and forcing opacity would make a deliberately transparent background impossible. A string or a double yields null from the helper and the layout's colour stands. Throwing on a cosmetic option would cost the app the whole ad, which is a poor trade.

Placement follows the existing rule for assets. Each text colour is set inside the branch that already casts the child to `TextView`, so a missing asset is still just hidden and a missing child id still matters only when its asset is present. Setting all the colours up front would need a second round of casts and would blur that rule. The ad's background does not depend on any asset, so it goes straight after the child views are assigned. Everything is in place before `setNativeAd` binds the ad.

The option names become part of the agreement with Dart code, so I keep them together as constants with a short comment, and put the number handling in one private helper used by all four. The comment at the top of the file also needs a sentence, since it describes what the factory does with the layout and would otherwise omit that a caller can change its colours.

Tests should pin down four things. A null map and an empty map leave every colour as inflated. A colour passed as a `Long` above the signed range and one passed as an `Int` both reach the right view. A wrongly typed value changes nothing and does not throw. And a `headlineColor` given for an ad without a headline still leaves the headline hidden.

@@ -2,7 +2,8 @@
  * Builds the Android view for a native ad when the Google Mobile Ads Flutter plugin asks for one.
  * It inflates a fixed layout and tells the NativeAdView which child holds each asset. Each child
  * is then filled or hidden, depending on whether the ad supplies that asset, and the ad is bound
- * to the finished view.
+ * to the finished view. The layout's colours are used unless the Dart side passes its own in
+ * customOptions; the option names are listed at the end of the class.
  */
 package app.ads
 
@@ -31,20 +32,27 @@
         nativeAdView.callToActionView = nativeAdView.findViewById(ViewIds.callToAction)
         nativeAdView.mediaView = nativeAdView.findViewById(ViewIds.media)
 
+        // The background belongs to the whole ad, so it does not depend on any asset.
+        colorOption(customOptions, BACKGROUND_COLOR)?.let { nativeAdView.setBackgroundColor(it) }
+
         // Each asset follows one rule: a null value hides its child with GONE, and any other value
         // is written and the view made visible. A missing child id only matters when the asset is
         // present, because casting null to TextView then throws.
         if (nativeAd.headline == null) {
             nativeAdView.headlineView?.visibility = View.GONE
         } else {
-            (nativeAdView.headlineView as TextView).text = nativeAd.headline
+            val headlineView = nativeAdView.headlineView as TextView
+            headlineView.text = nativeAd.headline
+            colorOption(customOptions, HEADLINE_COLOR)?.let { headlineView.setTextColor(it) }
             nativeAdView.headlineView?.visibility = View.VISIBLE
         }
 
         if (nativeAd.body == null) {
             nativeAdView.bodyView?.visibility = View.GONE
         } else {
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
+            val bodyView = nativeAdView.bodyView as TextView
+            bodyView.text = nativeAd.body
+            colorOption(customOptions, BODY_COLOR)?.let { bodyView.setTextColor(it) }
             nativeAdView.bodyView?.visibility = View.VISIBLE
         }
 
@@ -58,7 +66,11 @@
         if (nativeAd.callToAction == null) {
             nativeAdView.callToActionView?.visibility = View.GONE
         } else {
-            (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
+            val callToActionView = nativeAdView.callToActionView as TextView
+            callToActionView.text = nativeAd.callToAction
+            colorOption(customOptions, CALL_TO_ACTION_COLOR)?.let {
+                callToActionView.setTextColor(it)
+            }
             nativeAdView.callToActionView?.visibility = View.VISIBLE
         }
 
@@ -74,4 +86,27 @@
 
         return nativeAdView
     }
+
+    // Returns the ARGB colour stored under the given name, or null when it is absent or is not an
+    // integer, in which case the layout's colour stays. Dart integers above the signed 32-bit
+    // range, which includes every opaque colour, arrive as Long; toInt() keeps their low 32 bits,
+    // the form Android expects.
+    private fun colorOption(customOptions: Map<String, Any>?, name: String): Int? {
+        return when (val value = customOptions?.get(name)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+    }
+
+    // Names of the options read from customOptions. Each one holds an ARGB integer.
+    private companion object {
+        // Replaces the background that the layout gives the whole ad.
+        const val BACKGROUND_COLOR = "backgroundColor"
+
+        // Text colours, applied only when the ad supplies the asset.
+        const val HEADLINE_COLOR = "headlineColor"
+        const val BODY_COLOR = "bodyColor"
+        const val CALL_TO_ACTION_COLOR = "callToActionColor"
+    }
 }
